Recycled rows in the goods-evaluation list can show the wrong goods. If an order goods entry has no goods info, its row keeps the name and image of whatever goods the row showed before. An image load still running for that earlier goods can also land on it later. If an entry is null, the whole row, button included, keeps its old state. An already-reviewed row also keeps the earlier goods as its button tag. Every bind should leave the row showing only its own goods, or nothing, and the button should never refer to another goods.

Today getView inflates a row only when convertView is null. Otherwise it reuses the ViewHolder kept as the row's plain tag. Then it binds the entry at position. The binding is additive: it writes the name and image only inside `if (goodsSummaryInfo != null)`, and it touches the button only inside `if (orderGoodsInfo != null)`. The existing comment admits the first gap: "Without goods info, the name and image keep what a recycled row showed before." In a list whose rows are reused, that means one goods' name and picture appear on a row that belongs to another entry.

The image gap is a little worse than the text one. The earlier bind started an asynchronous displayImage for its own URI. If the current bind makes no image-loader call for this ImageView, nothing tells the loader the view now belongs to a different entry. The pending load probably completes and paints the old goods' picture after the new bind has finished. So the fix for the image must go through the loader and not only set the drawable on the view.

The button has a quieter leak. In the `getIsComment() == 0` branch it gets `setTag(orderGoodsInfo)`. The other branch changes the background, clickability and text but leaves the tag alone. A row that once showed an unreviewed goods and is then reused for a reviewed one still carries the first goods as its tag. It is unclickable, so the activity's listener probably never sees it today. But the view now holds a reference that contradicts what it shows, and any later change to clickability would hand the listener the wrong goods. The class comment already says the tag is only there for goods not yet reviewed, so clearing it elsewhere makes the code match that promise.

For a null entry nothing on the row is reset at all. The button keeps its old background, text, tag and clickability. That means a row reused from an unreviewed goods stays a clickable pink "go evaluate" button tagged with that other goods. A tap would then start a review of goods that are not in this row. That is the most visible failure of the three.

I want one small private method that empties the goods part of a row, used both when goods info is missing and when the entry is null. It sets the name to null, which TextView shows as empty text. For the image it calls the same `imageLoader.displayImage` the bind already uses, with a null URI and the same `MainApplication.imageLoaderOption`. I prefer that over setting the drawable by hand. With an empty URI, Universal Image Loader probably cancels any task still registered for that view and shows the options' empty-URI image, or clears the view if none is configured. That handles both the stale text-style leak and the late-arriving load in one call. It also keeps the placeholder look consistent with how a goods with a missing image URL already renders. Setting the drawable to null directly would not stop the pending task.

For the button, the reviewed branch gains `setTag(null)` after `setClickable(false)`. The unreviewed branch stays as it is. For a null entry I hide the button with `View.INVISIBLE`, make it unclickable and clear its tag. A null entry has no goods to review and no review state to report, so showing either the pink or the gray text would be a guess. INVISIBLE rather than GONE keeps the row's layout the same height and shape as its neighbours, which matters when rows are reused. Hiding means every bind with a real entry must make the button visible again. So `setVisibility(View.VISIBLE)` goes once before the `getIsComment()` check, covering both branches. Clickability is still set per branch as before.

The alternative the code itself hints at is re-inflating or rebuilding the holder when the data looks incomplete. That throws away the reuse the adapter is built around and does nothing for the pending image load. Another option is to skip null entries in getCount or filter the list. But the list belongs to the caller, getItem and positions would drift from it, and the activity probably relies on positions matching its own list. Resetting per bind is the smallest change that keeps every existing contract.

Take an example. Position 0 is entry A with isComment 0, goods name "Lip Balm" and an image URL. Position 1 is entry B with isComment 1 and no goods info. Now B is bound into the row that just showed A. Today that row shows "Lip Balm" and A's picture, possibly arriving a moment later from the loader. It has a gray "already evaluated" button whose tag is still A. After the change the name is empty, the image is the options' empty-URI image or blank, and A's load is cancelled. The button is gray, unclickable, visible, and its tag is null.

A second example: a null entry bound into a row that showed A. Today it is a pink, clickable "go evaluate" button tagged A, under A's name and picture, and tapping it reviews A. After the change the name and image are empty, the button is invisible and unclickable with a null tag, and no tap reaches the listener. If that same row is then bound to A again, the button is made visible, clickable, pink, tagged A and labelled "go evaluate", exactly as a fresh row would be.

The comments need mending along with the code. The comment about goods info describes the old leak and must describe the reset instead. The comment on the isComment branches should say the gray button carries no tag. The class comment should state that other rows have their tag cleared and that every bind resets what it has nothing to show. The comment on the inflate-time `setOnClickListener` stays true, since clickability is still switched per bind. Nothing callers pass changes. The constructor, getCount, getItem and getItemId are untouched, and the activity's `new EvaluateGoodsListAdapter(orderGoodsInfos, this, context)` works as before.

A test should bind into one reused convertView in sequence and check state after each bind. First bind A: visible, clickable, tag A. Then bind B: name empty, tag null, not clickable. Then bind a null entry: button invisible and not clickable, tag null. Then bind A again: visible, clickable, tag A. A test with a fake or mocked ImageLoader should also confirm that binding B issues a display call with a null URI for the same ImageView, so A's pending load cannot land.

@@ -2,8 +2,9 @@
  * Lists the goods of an order for reviewing, each row with the goods image, its name and an
  * evaluate button whose state depends on getIsComment. The button carries the caller's click
  * listener. For goods not yet reviewed, the button also carries the OrderGoodsInfo as its tag so
- * the listener knows which goods to review. The holder is kept as the row's plain tag, so rows are
- * reused across binds.
+ * the listener knows which goods to review; for any other row the tag is cleared. The holder is
+ * kept as the row's plain tag, so rows are reused across binds, and every bind resets whatever it
+ * has nothing to show for, so a recycled row never shows or hands out an earlier row's goods.
  */
 package com.lorsavel.meizhuang.view.adapter;
 
@@ -75,13 +76,18 @@
         OrderGoodsInfo orderGoodsInfo = orderGoodsInfos.get(position);
         if (orderGoodsInfo != null) {
             GoodsSummaryInfo goodsSummaryInfo = orderGoodsInfo.getGoodsInfo();
-            // Without goods info, the name and image keep what a recycled row showed before.
+            // Without goods info, the name and image are emptied so a recycled row does not keep
+            // what it showed before.
             if (goodsSummaryInfo != null) {
                 viewHolder.goodsName.setText(goodsSummaryInfo.getGoodsName());
                 imageLoader.displayImage(goodsSummaryInfo.getGoodsImage(), viewHolder.goodsImage, MainApplication.imageLoaderOption);
+            } else {
+                clearGoodsSummary(viewHolder);
             }
+            // A row hidden by an earlier bind of a null entry shows its button again.
+            viewHolder.evaluateBtn.setVisibility(View.VISIBLE);
             // A value of 0 gives a clickable pink button with the go-evaluate text; any other
-            // value gives a gray, unclickable button with the already-evaluated text.
+            // value gives a gray, unclickable button with the already-evaluated text and no tag.
             // setClickable(true) is needed because a recycled row may have been made unclickable
             // by an earlier bind.
             if (orderGoodsInfo.getIsComment() == 0) {
@@ -92,8 +98,16 @@
             } else {
                 viewHolder.evaluateBtn.setBackgroundResource(R.drawable.common_btn_gray_shape2);
                 viewHolder.evaluateBtn.setClickable(false);
+                // Drop the goods a recycled row was tagged with while it could still be reviewed.
+                viewHolder.evaluateBtn.setTag(null);
                 viewHolder.evaluateBtn.setText(R.string.order_goods_evaluate_has_evaluate);
             }
+        } else {
+            // A null entry has nothing to show or review: empty the row and hide its button.
+            clearGoodsSummary(viewHolder);
+            viewHolder.evaluateBtn.setVisibility(View.INVISIBLE);
+            viewHolder.evaluateBtn.setClickable(false);
+            viewHolder.evaluateBtn.setTag(null);
         }
         // Stored on every bind so a new row has its holder before it is recycled.
         convertView.setTag(viewHolder);
@@ -101,6 +115,16 @@
     }
 
 
+    /**
+     * Empties the name and image of a row, so a recycled row does not keep showing the goods of
+     * an earlier bind. Displaying no uri makes the image loader drop any load still pending for
+     * this image view and show the empty-uri image of the options, if they have one.
+     */
+    private void clearGoodsSummary(ViewHolder viewHolder) {
+        viewHolder.goodsName.setText(null);
+        imageLoader.displayImage(null, viewHolder.goodsImage, MainApplication.imageLoaderOption);
+    }
+
     class ViewHolder {
         private ImageView goodsImage;
         private TextView goodsName;
